Scrolling to the end of an order list misbehaves when loads overlap. If scrolling stops at the bottom twice before the next page arrives, the same page is requested twice and its orders appear twice. A repeated page arriving late can also switch paging back on after the list has reached its end. If scrolling stops while the list is empty but paging is still on, the screen crashes. Each order should appear once however the page results overlap, a repeated page should not change whether more are requested, and an empty list should request nothing.

The paging trigger sits in the scroll listener. When scrolling stops with the last position in view and adapter.loadMoreSize is 10, it calls getOrderData with the dk of the last order. Nothing in that condition knows whether a page is already on its way. loadMoreSize stays at 10 until a result comes back, so a second stop at the bottom sends the same dk again.

On the receiving side, all five load-more branches trust what arrives. Each one passes the whole orderDataList to addAll, copies its size into loadMoreSize and calls addAutoLoadMore. With orders 1 to 10 listed and two requests starting from order 10, both results carry orders 11 to 20. The present lines leave 30 rows, with 11 to 20 listed twice. The last row is still order 20, so the next request looks normal and the repeats simply stay.

The late repeat does a second kind of damage. Suppose the first copy of 11 to 20 is appended, then a final page of 4 orders sets loadMoreSize to 4, and only then the second copy arrives. The branch writes 10 back into loadMoreSize, and addAutoLoadMore treats the list as having another page. The user can then trigger another request even though the final page has already arrived.

The crash comes from the same condition. It never checks that there is a last order, yet the call below it reads index size() - 1. For an empty list that is get(-1), which throws on an ordinary list. This needs loadMoreSize to be 10 while the list is empty. A tab tap that clears rows before reloading them probably does that, for instance when a fling is still settling. I still have to check that path, but the unguarded index is wrong either way.

The obvious alternative is a flag that blocks a new page request while one is pending. I don't want that as the fix, because it has to be released on failure as well as on success. getResult handles a delivered response, and I would have to confirm how failed requests are reported before relying on it. A flag left set after one failed load would stop paging, whereas today another scroll retries. Making the receiving side tolerant of repeats keeps that retry and does not depend on the order in which results arrive.

To recognise a repeat I use dk. It is already the value a next page starts from, so it has to tell orders apart for paging to work: two orders sharing one would probably already be lost or repeated at a page boundary. The new appendOrders collects the dks in the adapter, keeps only the orders whose dk is not among them, and appends those in the order received. In the example above the first copy adds ten orders and the second adds none, so the list stays at 20 rows.

loadMoreSize needs more care than the rows. For a page that brings something new I still store the full page size and not the number of new orders, because the test against 10 is about how many orders the server sent. A page of 10 with 3 repeats is still a full page. An empty page stores 0, as it does now, and ends paging. A page that is non-empty but entirely repeated leaves the value alone, so in the late case it stays 4. addAutoLoadMore is called in every case, so the footer and listener still follow whatever loadMoreSize holds.

Putting this in one method matters because the append steps of the five branches differ only in state, list, type and adapter, and the rule has to be identical in all of them. The updateTimeOffset calls in the ALL_LOAD_MORE and WAIT_PAY_LOAD_MORE branches stay where they are, since a repeated page still carries a server time. The comment that describes loadMoreSize as the size of the last batch stops being exact, so it has to say what the value now means.

For the empty list I add a size check to the listener's condition. With no orders and loadMoreSize at 10 the present lines reach get(-1), while the new condition is false and nothing is sent. One thing stays open: if a refresh brings in a newer order and an older page lands afterwards, there can still be a gap between them. Comparing dks cannot see that, and another refresh of the list puts it right.

Tests should deliver the same load-more page twice and expect 20 rows in their original order, then deliver a repeat after a page of 4 and expect loadMoreSize to remain 4. A partly repeated page should add only its new orders and keep its full size as loadMoreSize, and an empty page should set it to 0. A last case should stop scrolling on an emptied list with loadMoreSize 10 and expect neither an exception nor a request. MineView opens this screen on particular tabs through the KEY extra, and nothing here touches that.

@@ -34,7 +34,10 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Runnable so the activity can post itself to handler as the countdown tick.
@@ -234,7 +237,8 @@
                     adapter1.notifyDataSetChanged();
                 }
 
-                // loadMoreSize holds the size of the last batch. addAutoLoadMore and its scroll
+                // loadMoreSize holds the size of the last batch that brought new orders, or 0
+                // after an empty batch. addAutoLoadMore and its scroll
                 // listener read it to decide whether another page exists.
                 adapter1.loadMoreSize=orderResponse1.orderDataList.size();
                 addAutoLoadMore(0, orderList1, orderResponse1.orderDataList,ALL_LOAD_MORE,adapter1);
@@ -332,43 +336,52 @@
             // which removes the footer and stops paging.
             case ALL_LOAD_MORE://全部
                 OrderListResponse orderResponse6=(OrderListResponse)request.getResponse();
-                adapter1.getList().addAll(orderResponse6.orderDataList);
-
-                adapter1.notifyDataSetChanged();
-                adapter1.loadMoreSize=orderResponse6.orderDataList.size();
-                addAutoLoadMore(0,orderList1, orderResponse6.orderDataList,ALL_LOAD_MORE,adapter1);
+                appendOrders(0, orderList1, orderResponse6.orderDataList,ALL_LOAD_MORE,adapter1);
                 updateTimeOffset(orderResponse6);
                 break;
             case WAIT_PAY_LOAD_MORE://待付款
                 OrderListResponse orderResponse7=(OrderListResponse)request.getResponse();
-                adapter2.getList().addAll(orderResponse7.orderDataList);
-                adapter2.notifyDataSetChanged();
-                adapter2.loadMoreSize=orderResponse7.orderDataList.size();
-                addAutoLoadMore(1, orderList2, orderResponse7.orderDataList,WAIT_PAY_LOAD_MORE,adapter2);
+                appendOrders(1, orderList2, orderResponse7.orderDataList,WAIT_PAY_LOAD_MORE,adapter2);
                 updateTimeOffset(orderResponse7);
                 break;
             case WAIT_SEND_LOAD_MORE://待发货
                 OrderListResponse orderResponse8=(OrderListResponse)request.getResponse();
-                adapter3.getList().addAll(orderResponse8.orderDataList);
-                adapter3.notifyDataSetChanged();
-                adapter3.loadMoreSize=orderResponse8.orderDataList.size();
-                addAutoLoadMore(2, orderList3, orderResponse8.orderDataList,WAIT_SEND_LOAD_MORE,adapter3);
+                appendOrders(2, orderList3, orderResponse8.orderDataList,WAIT_SEND_LOAD_MORE,adapter3);
                 break;
             case WAIT_GET_GOODS_LOAD_MORE:
                 OrderListResponse orderResponse9=(OrderListResponse)request.getResponse();
-                adapter4.getList().addAll(orderResponse9.orderDataList);
-                adapter4.notifyDataSetChanged();
-                adapter4.loadMoreSize=orderResponse9.orderDataList.size();
-                addAutoLoadMore(3, orderList4, orderResponse9.orderDataList,WAIT_GET_GOODS_LOAD_MORE,adapter4);
+                appendOrders(3, orderList4, orderResponse9.orderDataList,WAIT_GET_GOODS_LOAD_MORE,adapter4);
                 break;
             case WAIT_OVER_LOAD_MORE:
                 OrderListResponse orderResponse10=(OrderListResponse)request.getResponse();
-                adapter5.getList().addAll(orderResponse10.orderDataList);
-                adapter5.notifyDataSetChanged();
-                adapter5.loadMoreSize=orderResponse10.orderDataList.size();
-                addAutoLoadMore(4, orderList5, orderResponse10.orderDataList,WAIT_OVER_LOAD_MORE,adapter5);
-                break;
-        }
+                appendOrders(4, orderList5, orderResponse10.orderDataList,WAIT_OVER_LOAD_MORE,adapter5);
+                break;
+        }
+    }
+
+    /**
+     * Appends a later page to adapter and re-arms paging for its list. Two requests can start from
+     * the same last order, so orders whose dk is already listed are skipped. A page that holds
+     * only listed orders leaves loadMoreSize as it was, since it says nothing about what follows
+     * the current last row.
+     */
+    private void appendOrders(int state,ListView listView,List<OrderData> page,int loadMoreType,OrderAdapter adapter){
+        Set<String> listedDks=new HashSet<String>();
+        for(OrderData order:adapter.getList()){
+            listedDks.add(order.dk);
+        }
+        List<OrderData> newOrders=new ArrayList<OrderData>();
+        for(OrderData order:page){
+            if(!listedDks.contains(order.dk)){
+                newOrders.add(order);
+            }
+        }
+        adapter.getList().addAll(newOrders);
+        adapter.notifyDataSetChanged();
+        if(newOrders.size()>0||page.size()==0){
+            adapter.loadMoreSize=page.size();
+        }
+        addAutoLoadMore(state,listView,page,loadMoreType,adapter);
     }
 
     // Offset in seconds between the local clock and the server time of the first order
@@ -411,7 +424,9 @@
                     // list's last position in view, which is the footer when one is attached.
                     // Example: 10 orders plus the footer give a count of 11, so the request fires
                     // when position 10 is the last visible.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && adapter != null && adapter.loadMoreSize == 10) {
+                    // An emptied list has no last order to continue from, so it sends nothing.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && adapter != null && adapter.loadMoreSize == 10
+                            && adapter.getList().size() > 0) {
                         getOrderData(state, adapter.getList().get(adapter.getList().size() - 1).dk, "2", loadMoreType);
                     }
                 }
